The statistics screen for one big customer defines its 21 columns twice. The header labels, widths and sort keys live in one method. The totals row is assembled separately, one cell per column, and must repeat the same order and widths by hand.

Any added, removed, reordered or resized column has to be changed in both places. If the two drift apart, totals sit under the wrong headers or at the wrong width, and nothing signals it.

I want each column described once, so the header and the totals row cannot disagree. What the screen shows today must stay exactly the same.

Right now initBundleData fills mTitleList with 21 StatisticsAdapterBean items. Each item gets a Chinese label and a property key, and some also get a width of 160 or 120. getListSuccess later reads listBean.getTotalObject() and adds 21 more StatisticsAdapterBean items to mBottomList. Each of those wraps Utils.setString of one getter on the totals bean, with the same width where the header had one. The class comment states the coupling openly: the totals row "repeats their order and widths". The comment inside initBundleData says the same.

That coupling is kept only by care. The two blocks are far apart in the file, and both are long runs of nearly identical lines. A maintainer could add "回单付接货费" to the header but place its total one line too early, or give the header 120 and leave the cell at the default. Everything would still compile. The totals row would then be shifted by one cell from that point on, or one cell would be narrower than its header. The table would look almost right, which makes the mistake easy to miss.

The cause is that a column is not a thing in this code. It is smeared across two lists. The natural fix is to make the column a value. It holds the label, the optional width, the sort property, and how to read the cell text from a ContentBean. One static table of those values then drives both rows. initBundleData loops over the table to build titles, and getListSuccess loops over it to build totals. Order and width then come from one declaration by construction.

For reading a cell, I considered java.util.function.Function<ContentBean, String>. The file already uses lambdas, but only against the table widget's and the pop-up's own listener interfaces. That says nothing about whether java.util.function is safe on the app's minimum Android level, which probably predates API 24. A tiny private interface, CellReader, with one read method costs three lines and removes that question. Lambdas target it just as easily.

Each reader lambda keeps the exact call the totals block makes today, Utils.setString(bean.getX()). I do not want to widen the reader to return Object and call Utils.setString once in a shared place. The getters probably return different types, and Utils.setString may well be overloaded on them. Funnelling everything through Object could pick a different overload and change the text shown. Keeping one setString call per getter, at the call site where the concrete type is known, preserves overload choice exactly.

Width needs care. StatisticsAdapterBean has two constructor shapes on each side: (label, property) and (label, width, property) for titles, and (text) and (text, width) for cells. The no-width forms presumably apply the widget's default width. I cannot pass some default number into the width forms, because I do not know what the default is, and guessing would change layout. So Column stores an int width, with 0 meaning "no width given". newTitle and newCell pick the no-width constructor when width is 0 and the width constructor otherwise. That reproduces today's calls exactly.

I keep width as a primitive int rather than a nullable Integer. With an Integer, passing it to a constructor could in principle resolve to a different overload before unboxing is considered. With int, the match is exact.

Two Column constructors mirror that split. One takes label, property and reader. The other also takes a width. The table entries then read like the header lines they replace: ("额度", "amount", ...) and ("生成时间", 160, "createTime", ...).

The table is a static final, unmodifiable list built with Arrays.asList, which means importing Arrays and Collections. It holds only immutable descriptors and reader lambdas, so sharing it across activity instances is harmless. The StatisticsAdapterBean title objects themselves stay per-instance. newTitle builds fresh ones each time initBundleData runs. That matters because the title listener hands back items carrying getProperty and getDirection, so those objects probably hold per-screen sort state that must not be shared.

Two examples. For the createTime column, the title today is new StatisticsAdapterBean("生成时间", 160, "createTime"). Under the new code, the Column ("生成时间", 160, "createTime", reader) has a non-zero width, so newTitle calls the same three-argument constructor with the same values. Its totals cell today is new StatisticsAdapterBean(Utils.setString(total.getCreateTime()), 160). newCell reads the identical string through the lambda and calls the (text, 160) constructor. For amount, the width is 0, so the title is ("额度", "amount") and the cell is (Utils.setString(total.getAmount())), exactly as now.

Edge cases carry over unchanged. When getTotalObject() returns null, the totals block is skipped as before, and mBottomList stays empty because it was cleared at the top of getListSuccess. The order of the 21 entries in the table must match today's header order, which already matches today's totals order. I copy that order column by column. The sort listener, paging, empty results and showToast do not touch columns at all and stay as they are. mTitleList also loses its raw ArrayList construction in favour of a typed one, which changes nothing at runtime.

Some comments become false and need mending. The class header comment and the comment in initBundleData both describe the totals as a hand-kept mirror of the header. They should instead say that both rows come from one table. I also give mTitleList a short note that it is built from that table. The initView comment saying mTitleList must be filled by initBundleData first is still true and stays.

One limit is worth naming. The row cells themselves are probably laid out by BigCustomerInfoStatisticsAdapter, with its own order. That class is outside this work. The new table does not govern it, and whether it could read the same descriptors later still has to be checked. Within this activity, though, the header and the totals row can no longer disagree.

A test should pin the output, not the structure. Build the title list and assert 21 items whose labels, widths and properties equal today's values in today's order. Then feed a ContentBean with distinct values per field through the totals path and assert each cell's text and width lands at the same index as its header. A case with a null totals object should still give an empty bottom row.

@@ -3,8 +3,9 @@
  * launching Intent. Sort clicks on the title row, pull-to-refresh, load-more and a filter pop-up
  * all edit the shared query bean mBean and the page counter mPage, then ask the presenter for a
  * page. The presenter answers through getListSuccess or showToast. Page 0 replaces the table and
- * later pages append to it. The columns built in initBundleData must exist before initView runs,
- * and the totals row in getListSuccess repeats their order and widths.
+ * later pages append to it. Every column is declared once in COLUMNS: initBundleData builds the
+ * header row from it and getListSuccess builds the totals row from it, so both always share the
+ * same order and widths. The header row must exist before initView runs.
  */
 package com.vallania.yjwl_inside.ui.statistics.activity;
 
@@ -27,9 +28,61 @@
 import com.vallania.yjwl_inside.widget.statisticsPopWindow.BigCustomerInfoPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BigCustomerInfoStatisticsActivity extends BaseActivity implements IBigCustomerInfoStatisticsView {
+
+    /**
+     * The table's columns in display order. Each entry gives the header label, an optional width
+     * (160 or 120), the property key used for sorting and how the cell text is read from a row.
+     * Both the header row and the totals row are built from this list.
+     */
+    private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new Column("额度", "amount",
+                    bean -> Utils.setString(bean.getAmount())),
+            new Column("余额", "balance",
+                    bean -> Utils.setString(bean.getBalance())),
+            new Column("类型", "deductType",
+                    bean -> Utils.setString(bean.getDeductType())),
+            new Column("费用名称", "freightTypeAsString",
+                    bean -> Utils.setString(bean.getFreightTypeAsString())),
+            new Column("生成时间", 160, "createTime",
+                    bean -> Utils.setString(bean.getCreateTime())),
+            new Column("开单部门", 120, "takeOrg",
+                    bean -> Utils.setString(bean.getTakeOrg())),
+            new Column("运达部门", 120, "arriveOrg",
+                    bean -> Utils.setString(bean.getArriveOrg())),
+            new Column("开单时间", 160, "createOrderTime",
+                    bean -> Utils.setString(bean.getCreateOrderTime())),
+            new Column("签收时间", 160, "signOrderTime",
+                    bean -> Utils.setString(bean.getSignOrderTime())),
+            new Column("作废时间", 160, "nullifyOrderTime",
+                    bean -> Utils.setString(bean.getNullifyOrderTime())),
+            new Column("改单时间", 160, "modifyOrderTime",
+                    bean -> Utils.setString(bean.getModifyOrderTime())),
+            new Column("月结运费", "monthlyFreight",
+                    bean -> Utils.setString(bean.getMonthlyFreight())),
+            new Column("回单付运费", "receiptFreight",
+                    bean -> Utils.setString(bean.getReceiptFreight())),
+            new Column("月结接货费", "monthlyReceiveFreight",
+                    bean -> Utils.setString(bean.getMonthlyReceiveFreight())),
+            new Column("回单付接货费", 120, "receiptReceiveFreight",
+                    bean -> Utils.setString(bean.getReceiptReceiveFreight())),
+            new Column("月结送货费", "monthlyDeliverFreight",
+                    bean -> Utils.setString(bean.getMonthlyDeliverFreight())),
+            new Column("回单付送货费", 120, "receiptDeliverFreight",
+                    bean -> Utils.setString(bean.getReceiptDeliverFreight())),
+            new Column("月结面单费", "monthlyLabelFreight",
+                    bean -> Utils.setString(bean.getMonthlyLabelFreight())),
+            new Column("回单付面单费", 120, "receiptLabelFreight",
+                    bean -> Utils.setString(bean.getReceiptLabelFreight())),
+            new Column("月结合计", "monthlyTotal",
+                    bean -> Utils.setString(bean.getMonthlyTotal())),
+            new Column("回单付合计", "receiptTotal",
+                    bean -> Utils.setString(bean.getReceiptTotal()))
+    ));
 
     BigCustomerInfoStatisticsPresent mPresent;
 
@@ -46,6 +99,9 @@
      */
     private List<StatisticsAdapterBean> mBottomList = new ArrayList<>();
 
+    /**
+     * Header row handed to the table. initBundleData builds it from COLUMNS.
+     */
     private List<StatisticsAdapterBean> mTitleList;
 
     /**
@@ -143,31 +199,13 @@
 
     @Override
     protected void initBundleData() {
-        // Each column gets a header label, an optional width (160 or 120) and the property key
-        // used for sorting. getListSuccess adds the totals cells in exactly this order with the
-        // same widths.
-        mTitleList = new ArrayList();
-        mTitleList.add(new StatisticsAdapterBean("额度", "amount"));
-        mTitleList.add(new StatisticsAdapterBean("余额", "balance"));
-        mTitleList.add(new StatisticsAdapterBean("类型", "deductType"));
-        mTitleList.add(new StatisticsAdapterBean("费用名称", "freightTypeAsString"));
-        mTitleList.add(new StatisticsAdapterBean("生成时间", 160, "createTime"));
-        mTitleList.add(new StatisticsAdapterBean("开单部门", 120, "takeOrg"));
-        mTitleList.add(new StatisticsAdapterBean("运达部门", 120, "arriveOrg"));
-        mTitleList.add(new StatisticsAdapterBean("开单时间", 160, "createOrderTime"));
-        mTitleList.add(new StatisticsAdapterBean("签收时间", 160, "signOrderTime"));
-        mTitleList.add(new StatisticsAdapterBean("作废时间", 160, "nullifyOrderTime"));
-        mTitleList.add(new StatisticsAdapterBean("改单时间", 160, "modifyOrderTime"));
-        mTitleList.add(new StatisticsAdapterBean("月结运费", "monthlyFreight"));
-        mTitleList.add(new StatisticsAdapterBean("回单付运费", "receiptFreight"));
-        mTitleList.add(new StatisticsAdapterBean("月结接货费", "monthlyReceiveFreight"));
-        mTitleList.add(new StatisticsAdapterBean("回单付接货费", 120, "receiptReceiveFreight"));
-        mTitleList.add(new StatisticsAdapterBean("月结送货费", "monthlyDeliverFreight"));
-        mTitleList.add(new StatisticsAdapterBean("回单付送货费", 120, "receiptDeliverFreight"));
-        mTitleList.add(new StatisticsAdapterBean("月结面单费", "monthlyLabelFreight"));
-        mTitleList.add(new StatisticsAdapterBean("回单付面单费", 120, "receiptLabelFreight"));
-        mTitleList.add(new StatisticsAdapterBean("月结合计", "monthlyTotal"));
-        mTitleList.add(new StatisticsAdapterBean("回单付合计", "receiptTotal"));
+        // The header row is built from COLUMNS, the same table getListSuccess reads the totals
+        // from. Each title carries the column's label, its width when one is set and the property
+        // key used for sorting.
+        mTitleList = new ArrayList<>();
+        for (Column column : COLUMNS) {
+            mTitleList.add(column.newTitle());
+        }
     }
 
     @Override
@@ -187,29 +225,13 @@
             return;
         }
         // Without a totals object the bottom row stays empty, because the list was cleared above.
+        // Otherwise each column of COLUMNS contributes one cell, so the totals keep the header's
+        // order and widths.
         BigCustomerInfoStatisticsListBean.ContentBean total = listBean.getTotalObject();
         if (total != null) {
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getAmount())));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getBalance())));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getDeductType())));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getFreightTypeAsString())));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getCreateTime()), 160));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getTakeOrg()), 120));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getArriveOrg()), 120));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getCreateOrderTime()), 160));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getSignOrderTime()), 160));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getNullifyOrderTime()), 160));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getModifyOrderTime()), 160));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getMonthlyFreight())));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getReceiptFreight())));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getMonthlyReceiveFreight())));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getReceiptReceiveFreight()), 120));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getMonthlyDeliverFreight())));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getReceiptDeliverFreight()), 120));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getMonthlyLabelFreight())));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getReceiptLabelFreight()), 120));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getMonthlyTotal())));
-            mBottomList.add(new StatisticsAdapterBean(Utils.setString(total.getReceiptTotal())));
+            for (Column column : COLUMNS) {
+                mBottomList.add(column.newCell(total));
+            }
         }
         // Page 0 replaces the left column and the adapter data and passes the server's total
         // count. Later pages append to both and refresh only the left column.
@@ -255,4 +277,58 @@
         Utils.shortToast(mContext, msg);
         mTableLayout.finishRefreshAndLoad();
     }
+
+    /**
+     * Reads the text of one cell from a row bean. A small interface of its own keeps the column
+     * table free of java.util.function, which older Android releases lack.
+     */
+    private interface CellReader {
+        String read(BigCustomerInfoStatisticsListBean.ContentBean bean);
+    }
+
+    /**
+     * One column of the table: header label, width, sort property and how its cell text is read.
+     * A width of 0 means no width is given, so the StatisticsAdapterBean constructors without a
+     * width are used, as for the columns that never had one.
+     */
+    private static final class Column {
+        private static final int DEFAULT_WIDTH = 0;
+
+        final String label;
+        final int width;
+        final String property;
+        final CellReader reader;
+
+        Column(String label, String property, CellReader reader) {
+            this(label, DEFAULT_WIDTH, property, reader);
+        }
+
+        Column(String label, int width, String property, CellReader reader) {
+            this.label = label;
+            this.width = width;
+            this.property = property;
+            this.reader = reader;
+        }
+
+        /**
+         * Builds a fresh header item on each call, so every screen gets its own title objects.
+         */
+        StatisticsAdapterBean newTitle() {
+            if (width == DEFAULT_WIDTH) {
+                return new StatisticsAdapterBean(label, property);
+            }
+            return new StatisticsAdapterBean(label, width, property);
+        }
+
+        /**
+         * Builds the cell for this column from the given row, such as the totals object.
+         */
+        StatisticsAdapterBean newCell(BigCustomerInfoStatisticsListBean.ContentBean bean) {
+            String text = reader.read(bean);
+            if (width == DEFAULT_WIDTH) {
+                return new StatisticsAdapterBean(text);
+            }
+            return new StatisticsAdapterBean(text, width);
+        }
+    }
 }
